On the goods-consignment screen, the loading state does not match the requests that are running. The three category requests post loading and never post idle, not even after a successful response. The other four post idle only when they complete, so a failed goods, brand, save or division-factor request leaves loading on. When requests overlap, the first to complete posts idle while others are still in progress. Loading should last until the last running request has ended, whether it succeeded or failed. Results and error texts must keep arriving in the LiveData fields that receive them today.

Every request in this view model posts loading from a doOnSubscribe step, through stateLiveData.postLoading(), and then subscribes an anonymous DefaultObserver. There are seven of these observers, and each one decides for itself what happens when its request ends. That is where the loading state goes wrong, because posting loading is uniform and posting idle is not.

The observers that fill liveBehalfCategoryData, liveOneCategoriesData and liveTwoCategoriesData override onSubscribe, onNext and onError, but not onComplete. Nothing in them calls stateLiveData.postIdle(), so a category request that succeeds still leaves the last posted state at loading. The screen only leaves that state if some other request happens to complete later.

The observers for goods, brands, saving and division factors do call postIdle(), but only from onComplete. RxJava delivers either onComplete or onError to an observer, never both, so a failure skips the idle step. Their onError overrides call the base method and post a text, and neither statement touches stateLiveData directly. The base DefaultObserver probably has no knowledge of this view model's state object, so I treat idle as this class's responsibility.

There is a third gap, which would grow if I only filled the first two. A plain postIdle() in each onComplete and onError says that one request has ended, while the screen needs to know that none is left. The left and right category lists have separate result fields and can be loading at the same time. If each posted idle on its own, the faster one would clear the loading state for the slower one. The four observers that post idle today already have this flaw with respect to each other.

Take a category request that returns a list of three entries for liveOneCategoriesData. Under the present code the sequence is loading, then the list posted to liveOneCategoriesData, and then nothing, so the state stays at loading. Under the new code the observer is registered on subscribe, the list is posted in the same way, and onComplete unregisters the observer. If nothing else is running, idle follows.

Now take a brand request and a division-factor request that overlap, with the brand response arriving first. Today the brand observer's onComplete posts idle while the factor list is still on its way. With the new code runningRequests holds two observers, brand completion leaves one, and no idle is posted. When the division-factor observer ends, the set becomes empty and idle is posted once. The result is the same if the second request fails, because onError goes through the same closing step.

For a failed save, suppose the text stored under requestStatus is "timeout". Today errorSaveConsignmentGoods receives "timeout" and the state stays at loading. Afterwards the same field receives the same text, and idle follows if the save was the last running request. When nothing is stored, the fallback remains R.string.str_global_request_error. I keep the error post ahead of the idle post, which matches the success path, where the data is posted in onNext before onComplete runs.

I could repeat the closing step in all seven observers, but that would leave seven copies that can drift apart. Apart from the missing onComplete in three of them, they differ only in the data type and in the fields they write to. So I move the behaviour into one private inner class, RequestObserver, which takes three LiveData arguments: one for the result, one for the message of a null-data response, and one for failures that reach onError. Each request then states its routing in its subscribe call.

The routing is not uniform, and it has to survive the move exactly. The three category requests and the division-factor request use liveError for both kinds of failure. Goods and brands send a null-data message to liveError, but onError failures go to liveBehalfGoodsError and liveBehalfBrandError. Saving uses errorSaveConsignmentGoods for both. Passing the two error targets separately, with no defaults, makes this difference plain at each call. An empty list is still non-null data, so it still counts as a success.

I also considered a helper that takes the whole request and applies the transformers as well. It would save a few more lines, but it would tie the class to the exact observable type at that point in the chain. The fault is in how requests end, not in how they are composed, so I leave the transformers and the doOnSubscribe steps alone. The observer only needs its type parameter, which Kotlin infers from the result field passed to it.

For tracking I prefer a set of observers to a counter. A counter goes wrong if one observer ends twice, and that could happen if the base class itself calls onComplete, for instance from its own onSubscribe or onError. With a set, the second removal returns false and does nothing. For the same reason the observer registers itself before calling super.onSubscribe, so an end signalled from inside that call is still matched. Completion probably always arrives on the main thread, but a caller could subscribe from another one, so I wrap the set with Collections.synchronizedSet.

One case still has to be checked: a subscription that is disposed before it ends never reaches onComplete or onError, so its observer would stay in the set and hold idle back. The base view model probably disposes subscriptions only when it is cleared, and by then nobody observes the state. If some code disposes a single request earlier, that path would need to unregister the observer too. Chained requests should be safe: if handling a result starts another request, its loading is posted after the earlier idle and is therefore the latest state, assuming these calls go through postValue.

GoodsSendActivity is typed on this view model and the generated binding carries it, so the public LiveData fields and the request entry points keep their names and types. RequestObserver and runningRequests are private. What the screen does notice is the state: idle now also follows category requests and failures, and it is held back while another request is running. The class comment names DefaultObserver as the end of each request and says nothing about idle, so I update it as well.

A test should drive the requests with controllable observables and record the posted states. It should pin down that a successful category request ends in idle, that each of the seven ends in idle after an error, and that two overlapping requests give one idle, after the second has ended and in either order of completion. It should also check the routing for null data and for onError, especially for goods and brands, where the two targets differ. Finally, calling onComplete twice on one observer while another request is running should not post idle.

@@ -2,8 +2,9 @@
  * Runs the server requests for a goods-consignment screen and holds their results: category lists,
  * consignment goods, brands, a division-factor lookup and a save call. Each request goes through
  * GoodsSendModel with the realm and group id read at construction. It then passes through the same
- * RxUtil transformers, posts a loading state on subscribe, and ends in a DefaultObserver that
- * writes into LiveData fields kept for that request. Callers fill the parameter map a request
+ * RxUtil transformers, posts a loading state on subscribe, and ends in a RequestObserver that
+ * writes into LiveData fields kept for that request and posts the idle state once no request is
+ * still running. Callers fill the parameter map a request
  * reads before firing it, then observe the matching success and error LiveData. Failures that
  * reach onError post the text stored under the requestStatus key, or a generic string resource
  * when none is stored.
@@ -29,6 +30,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.Collections
+
 class GoodsSendViewModel(application: Application) : BaseViewModel(application) {
     /**
      * One model per view model; every request below goes through it.
@@ -38,6 +41,11 @@
      * Kept only to resolve the fallback error string in each onError.
      */
     private val appContext: Application = application
+    /**
+     * Observers of the requests that have started and not yet ended. The idle state is posted only
+     * when the last of them is removed.
+     */
+    private val runningRequests: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
     /**
      * Passed to the model on each read of behalfCategoryListData, so its entries must be in place
      * before that read.
@@ -95,6 +103,57 @@
     val liveError: MutableLiveData<String> by lazy { MutableLiveData() }
     val liveDivisionFactorData: MutableLiveData<List<DivisionFactorBean>> by lazy { MutableLiveData() }
 
+    /**
+     * Observer shared by every request. Non-null data, including an empty list, goes to
+     * resultData; a response with null data posts the server's message to nullDataError; a failure
+     * that reaches onError posts its text to failureError.
+     */
+    private inner class RequestObserver<T : Any>(
+        private val resultData: MutableLiveData<T>,
+        private val nullDataError: MutableLiveData<String>,
+        private val failureError: MutableLiveData<String>
+    ) : DefaultObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            // Registered before the base call, so an end signalled from inside it is matched.
+            runningRequests.add(this)
+            super.onSubscribe(d)
+        }
+
+        override fun onNext(baseResponse: BaseResponse<T>) {
+            super.onNext(baseResponse)
+            if (baseResponse.data != null) {
+                resultData.postValue(baseResponse.data)
+            } else {
+                nullDataError.postValue(baseResponse.message)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            // The generic resource string is used only when requestStatus is absent.
+            failureError.postValue(
+                MmkvUtils.get(
+                    "requestStatus",
+                    appContext.getString(R.string.str_global_request_error)
+                )
+            )
+            finishRequest()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            finishRequest()
+        }
+
+        private fun finishRequest() {
+            // remove returns false for an observer that has already ended, so ending twice does
+            // not post idle on behalf of another request.
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
+                stateLiveData.postIdle()
+            }
+        }
+    }
+
 
     /**
      * 获取经营分类数据
@@ -110,35 +169,7 @@
             .doOnSubscribe {
                 stateLiveData.postLoading()
             }
-            .subscribe(object : DefaultObserver<List<BehalfCategoryBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<List<BehalfCategoryBean>>) {
-                    super.onNext(baseResponse)
-                    // Null data counts as failure and the server's message is posted to liveError;
-                    // a non-null but empty list still counts as success and reaches
-                    // liveBehalfCategoryData.
-                    if (baseResponse.data != null) {
-                        liveBehalfCategoryData.postValue(baseResponse.data)
-                    } else {
-                        liveError.postValue(baseResponse.message)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // The message comes from the requestStatus entry in MmkvUtils, and the generic
-                    // resource string is used only when that entry is absent.
-                    liveError.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            appContext.getString(R.string.str_global_request_error)
-                        )
-                    )
-                }
-            })
+            .subscribe(RequestObserver(liveBehalfCategoryData, liveError, liveError))
     }
 
     /**
@@ -154,41 +185,8 @@
             .doOnSubscribe {
                 stateLiveData.postLoading()
             }
-            .subscribe(object : DefaultObserver<ListBaseResp<BehalfGoodsBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<ListBaseResp<BehalfGoodsBean>>) {
-                    super.onNext(baseResponse)
-                    if (baseResponse.data != null) {
-                        // postValue delivers on the main thread; if two responses are posted
-                        // before it runs, observers see only the last one.
-                        liveBehalfGoodsData.postValue(baseResponse.data)
-                    } else {
-                        liveError.postValue(baseResponse.message)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // onError failures go to the goods-specific error field, unlike the null-data
-                    // case above.
-                    liveBehalfGoodsError.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            appContext.getString(R.string.str_global_request_error)
-                        )
-                    )
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Under the RxJava contract, onComplete and onError never both run, so a
-                    // failed request does not reach this postIdle.
-                    stateLiveData.postIdle()
-                }
-            })
+            // Only onError failures go to the goods-specific error field.
+            .subscribe(RequestObserver(liveBehalfGoodsData, liveError, liveBehalfGoodsError))
     }
 
     /**
@@ -203,40 +201,8 @@
             .doOnSubscribe {
                 stateLiveData.postLoading()
             }
-            .subscribe(object : DefaultObserver<ListBaseResp<GoodsBrandList>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<ListBaseResp<GoodsBrandList>>) {
-                    super.onNext(baseResponse)
-                    if (baseResponse.data != null) {
-                        liveBehalfBrandData.postValue(baseResponse.data)
-                    } else {
-                        // Null data uses the shared liveError, while onError failures go to
-                        // liveBehalfBrandError.
-                        liveError.postValue(baseResponse.message)
-
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveBehalfBrandError.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            appContext.getString(R.string.str_global_request_error)
-                        )
-                    )
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Reached only on normal completion; the error path leaves the state as the
-                    // base observer sets it.
-                    stateLiveData.postIdle()
-                }
-            })
+            // Only onError failures go to the brand-specific error field.
+            .subscribe(RequestObserver(liveBehalfBrandData, liveError, liveBehalfBrandError))
     }
 
     /**
@@ -252,39 +218,14 @@
             .doOnSubscribe {
                 stateLiveData.postLoading()
             }
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<String>) {
-                    super.onNext(baseResponse)
-                    // The returned string is posted as the success value; null data sends the
-                    // server message to errorSaveConsignmentGoods, the same field as onError, so
-                    // that field's observers see both failure kinds.
-                    if (baseResponse.data != null) {
-                        liveSaveConsignmentGoods.postValue(baseResponse.data)
-                    } else {
-                        errorSaveConsignmentGoods.postValue(baseResponse.message)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorSaveConsignmentGoods.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            appContext.getString(R.string.str_global_request_error)
-                        )
-                    )
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Idle is posted only after a save completes without error.
-                    stateLiveData.postIdle()
-                }
-            })
+            // Both failure kinds go to errorSaveConsignmentGoods, none to liveError.
+            .subscribe(
+                RequestObserver(
+                    liveSaveConsignmentGoods,
+                    errorSaveConsignmentGoods,
+                    errorSaveConsignmentGoods
+                )
+            )
     }
 
 
@@ -302,32 +243,7 @@
             .doOnSubscribe {
                 stateLiveData.postLoading()
             }
-            .subscribe(object : DefaultObserver<List<BehalfCategoryBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<List<BehalfCategoryBean>>) {
-                    super.onNext(baseResponse)
-                    if (baseResponse.data != null) {
-                        // Only the left-hand list is updated here, so the right-hand list keeps
-                        // its last value.
-                        liveOneCategoriesData.postValue(baseResponse.data)
-                    } else {
-                        liveError.postValue(baseResponse.message)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveError.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            appContext.getString(R.string.str_global_request_error)
-                        )
-                    )
-                }
-            })
+            .subscribe(RequestObserver(liveOneCategoriesData, liveError, liveError))
     }
 
     /**
@@ -343,32 +259,7 @@
             .doOnSubscribe {
                 stateLiveData.postLoading()
             }
-            .subscribe(object : DefaultObserver<List<BehalfCategoryBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<List<BehalfCategoryBean>>) {
-                    super.onNext(baseResponse)
-                    if (baseResponse.data != null) {
-                        // Results go only to liveTwoCategoriesData; null data and errors both go
-                        // to the shared liveError.
-                        liveTwoCategoriesData.postValue(baseResponse.data)
-                    } else {
-                        liveError.postValue(baseResponse.message)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveError.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            appContext.getString(R.string.str_global_request_error)
-                        )
-                    )
-                }
-            })
+            .subscribe(RequestObserver(liveTwoCategoriesData, liveError, liveError))
     }
 
     /**
@@ -383,41 +274,7 @@
             .doOnSubscribe {
                 stateLiveData.postLoading()
             }
-            .subscribe(object : DefaultObserver<List<DivisionFactorBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<List<DivisionFactorBean>>) {
-                    super.onNext(baseResponse)
-                    if (baseResponse.data != null) {
-                        // Success posts the factor list as returned, including an empty list; null
-                        // data posts the server message to liveError.
-                        liveDivisionFactorData.postValue(baseResponse.data)
-                    } else {
-                        liveError.postValue(baseResponse.message)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // Division-factor failures share liveError with the category requests, so one
-                    // observer sees errors from all of them.
-                    liveError.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            appContext.getString(R.string.str_global_request_error)
-                        )
-                    )
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Idle follows a completed division-factor request; an error leaves this step
-                    // unrun.
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(RequestObserver(liveDivisionFactorData, liveError, liveError))
     }
 
 }
